The start-screen tests only half cover the permission gate. My Work is checked both when the permissions are already held and when they must be asked for, but Start is only checked through the request-and-grant path. Nothing shows that Start opens the editor straight away, without asking, when both permissions are already granted. Nothing shows that the My Work request asks for the same camera and storage permissions as Start. And the storage denial is only fed in directly, never after a real click. These gaps should be covered so the two buttons are held to the same behaviour.

The test class drives the start screen through Robolectric and checks three things. It checks that the two ad areas depend on an active network. It checks that Start asks for camera and storage under request code 11 and, on a double grant, starts `ImageSettingActivity`. It checks that My Work, on a grant or with the permissions already held, starts `MySavedImages`. One more test feeds a storage denial with the rationale flag set straight into `onRequestPermissionsResult`. It then expects the "Storage Permission Denied" toast and no started activity.

Set side by side, the coverage of the two buttons is lopsided. My Work has a pre-granted test: it grants `PERMISSIONS` on the application's shadow, clicks, and expects the saved-images grid at once. Start has no such test, so the branch where the permissions are already held and Start goes straight to the editor is never run. If that branch broke, for example by always requesting or by starting the wrong screen, nothing here would notice.

The My Work grant test is also loose on purpose, and its comment says so. It reads the request code back from `getLastRequestedPermission()` and only checks what the grant leads to. It never looks at which permissions were asked for. Start's test pins those with `assertArrayEquals(PERMISSIONS, request.requestedPermissions)`. My Work could drop storage or swap the order and the suite would stay green. I want the same array check there. I will still read the code back rather than fix it, because the comment shows the maintainer did not want to tie My Work to a particular number.

The pre-granted My Work test says in its comment that it opens "without asking". It only checks the started activity, though. Robolectric's `ShadowActivity` keeps the last permission request and returns null when none was made. So adding `assertNull(shadowOf(activity).getLastRequestedPermission())` turns that comment into a real check at no risk: if the code requested anyway, the assertion would fail. The new Start pre-granted test gets the same two checks, no request and `ImageSettingActivity` as the next started activity.

The denial test never clicks anything. It builds the activity and calls `onRequestPermissionsResult(11, ...)` straight away. That proves the result handler does the right thing. It does not prove that a real click followed by a denial leaves the editor closed. I add a second denial test that clicks Start and takes the request the click made. It passes that request's own code and permissions into the result, with camera granted and storage denied and the rationale flag set through the package manager shadow as before. It expects the same toast text and a null next started activity.

In that new denial test I deliberately do not call `clearNextStartedActivities()` after the click. The grant test clears because it wants the next started activity to come from the grant. Here the stronger statement is that nothing at all was started, neither by the click nor by the denial. The existing denial test already asserts a null next started activity after `setup()` and the result call without clearing, so setup itself starts nothing. With no clear, the final `assertNull` covers the click as well.

I also assert in the new denial test that the click made a request with code 11 and the `PERMISSIONS` array. That keeps it from passing by accident if the click stopped requesting. In that case `getLastRequestedPermission()` would be null and the test would fail with a `NullPointerException` on `request.requestCode`.

In the My Work grant test I add `clearNextStartedActivities()` between the request and the grant, mirroring the Start test. Without it, `getNextStartedActivity()` could return something the click had started instead of what the grant started. Adding it only narrows which activity the assertion looks at. The expected class name stays the same. The comment above the request line says only the grant's effect is checked, which is no longer true, so I reword it to say the code is read back but the permissions must match Start's.

I considered a denial test for My Work as well. Nothing in these lines shows which toast My Work gives on a denial, or whether its request code reaches the same branch as 11. Writing an expected text for it would be guessing. The same goes for a camera denial: the only message these tests pin is the storage one. So I keep to the Start path, where the code and the toast are both already fixed by existing assertions.

Take the new pre-granted Start test. Today there is no test, so Start with both permissions held is simply not exercised. Under the new test, `grantPermissions(PERMISSIONS)` marks camera and storage as granted. The click should then leave `getLastRequestedPermission()` null and make the next started activity's component class name equal to `ImageSettingActivity.class.getName()`. For the My Work grant test, the present lines accept any request whose grant opens `MySavedImages`. The new lines also require the requested permissions to be exactly `{CAMERA, WRITE_EXTERNAL_STORAGE}` in that order, as the note on `PERMISSIONS` already warns.

No new imports are needed. `assertNull`, `assertArrayEquals`, `ShadowActivity`, `Application`, `RuntimeEnvironment`, `Manifest` and `PackageManager` are all imported and used already. `Screens.latestToastText()` is called the same way as in the existing denial test. The class comment at the top describes what the suite covers, so I extend it by a sentence about the already-granted case for both buttons.

Every existing assertion stays; the changes only add checks or new cases. The test names follow the file's sentence-like style: `startWithThePermissionsOpensTheEditorWithoutAsking` mirrors its My Work twin, and `aDenialAfterStartShowsTheErrorToastAndOpensNothing` mirrors the existing denial test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start screen. The two ad areas depend on whether a network is active,
  * and both Start and My Work ask for the camera and storage permissions before opening the editor
  * or the saved-images grid. Permission answers are fed straight into onRequestPermissionsResult,
- * so each test picks the grant or denial it needs.
+ * so each test picks the grant or denial it needs. When both permissions are already held, either
+ * button opens its screen at once without a request.
  */
 package com.renrolix.superleague.photo.frame.pslphotoframes2020;
 
@@ -75,10 +76,14 @@
     public void myWorkAsksForThePermissionsAndAGrantOpensTheSavedImages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.mywork).performClick();
-        // The code is read back from the request rather than fixed, so only the effect of the
-        // grant is checked here.
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(requestCode, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The code is read back from the request rather than fixed, but the permissions asked for
+        // must be the same as those Start asks for.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // Clears anything started so far, so the next started activity read below comes from the
+        // grant.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(MySavedImages.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -89,7 +94,20 @@
         shadowOf(application).grantPermissions(PERMISSIONS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.mywork).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(MySavedImages.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithThePermissionsOpensTheEditorWithoutAsking() {
+        Application application = RuntimeEnvironment.getApplication();
+        // With both permissions already granted, Start opens the editor at once and no request is
+        // made.
+        shadowOf(application).grantPermissions(PERMISSIONS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.start).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(ImageSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -102,4 +120,19 @@
         assertEquals("Storage Permission Denied", Screens.latestToastText());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aDenialAfterStartShowsTheErrorToastAndOpensNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.start).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(11, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // Nothing is cleared after the click, so the final check also covers anything the click
+        // itself might have started.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Storage Permission Denied", Screens.latestToastText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
